Connection change handling can leave a login attempt in a broken state. When the connection comes up, the state moves to LOGINING before the login request is built. If building or sending then fails, the exception is only logged. No login timeout is armed, so the session can sit in LOGINING with a half-filled request and nothing to recover it. When the connection drops during a login, the pending login timeout stays armed and fires later against a connection that is already gone. Every login attempt should end up either in flight under its timeout or cleanly abandoned.

Today the handler reacts to two codes. For code 0 it clears the session when the state is LOGINED, resets the state to UNLOGIN and stops the keeper when there is no network. For code 2, when a network is available, it does the following in this order: it sets the state to LOGINING, assigns a fresh empty MessageRequest to connection.request and fills in the attachment tags. It then sends through SessionManager.getInstance().send. Only after all that does it remove and re-post connection.loginTimeoutTask with a 30000 ms delay. The whole body sits inside a catch of Throwable that logs "handle connection change error" and nothing more.

The weakness in code 2 is the ordering. The state change comes first, the timeout comes last, and several calls in between can throw. SdkGlobal.getLoginInfo() may return nothing usable, and then info.getAccount() throws. DeviceInfo lookups and DeviceStore.getDeviceId() touch the platform. The send itself can fail as well. Any of those skips the postDelayed call. The catch swallows the exception, so the executor carries on, but the connection is left with state LOGINING and no timer to end it. When the build fails, connection.request also points at a MessageRequest whose message was never set. Nothing in the code 2 path ever moves the state out of LOGINING again. That probably lasts until the socket drops on its own and a code 0 arrives.

Here is a concrete case. Code 2 arrives with network available, and the login info lacks what info.getAccount() needs. Under the present lines the state becomes LOGINING, connection.request is an empty request, the exception is logged, and no timeout is pending. Under the new lines the state becomes LOGINING and the 30000 ms timeout is posted first. The request build fails inside its own method, so connection.request is never replaced by a half-built object. The exception is logged as before. Thirty seconds later the timeout fires exactly as it would for a login whose reply never came back.

The weakness in code 0 is the reverse problem. A drop during LOGINING only resets the state. The comment says so, and that part is intended. But the loginTimeoutTask posted for that attempt is still queued on connection.getHandler(). If the connection comes back with network, code 2 removes and re-posts the timer, which hides the problem. If the network is gone, or no reconnect arrives within thirty seconds, the old timer fires while the state is UNLOGIN. It then probably acts on a login attempt that no longer exists.

Second case: the connection drops while the state is LOGINING and Connection.isNetworkAvailable() returns false. Under the present lines the state goes to UNLOGIN, the keeper stops and the timeout remains pending. Under the new lines the timeout is removed first, then the state goes to UNLOGIN and the keeper stops as before. If the state was LOGINED, the removal is a no-op at worst. The timer was most likely cleared when the login succeeded, and removeCallbacks on a task that is not queued does nothing.

I considered rolling the state back to UNLOGIN inside the catch when the code is 2. I rejected it. That would leave the socket connected while the state claims no login is under way, and this handler does not know what recovery the keeper or the timeout task performs for that combination. Arming the timeout before anything can fail reuses the one recovery path that already exists for a login that does not complete. It also needs no knowledge of the timeout task beyond what the handler already relies on. The catch keeps logging the same text and still keeps the exception away from the executor.

So code 2 keeps setting LOGINING first, then immediately removes and posts loginTimeoutTask with the same 30000 ms delay, and only then builds and sends. The remove-then-post pair stays as it is, so a reconnect still restarts the timer rather than stacking a second one. The timeout now starts counting a few calls earlier than before. The difference is the time taken to build the attachments, which is far below the 30-second window.

To keep a half-built request out of connection.request, the building moves into a private static helper that creates the MessageRequest, fills the Attachments and returns the finished request. The handler assigns it to connection.request only after the helper returns and sends that same local reference. The tags, their values and the conditions for tags 1 and 5 stay exactly as they are, including the two calls to SdkGlobal.getClientType(). The login payload goes to a server, so nothing about its content or order may change. The helper reads connection.context the same way the inline code did. It sits in the same package-private class and adds no new imports, because MessageRequest, LoginInfo, Attachments, Build, TextUtils and DeviceInfo are already imported.

The comments have to follow the code. The file header currently says code 2 "builds and sends a login request and arms a 30-second login timeout". That order is no longer true, and the header does not mention that code 0 cancels a pending timeout. I rewrite that sentence. The "启动登陆定时检查" comment moves up with the timer calls. I add a short note explaining why the timer comes first. The note about SessionManager.send writing only while the manager is started and stamping the serial id moves with the send call.

Callers are unaffected. ClientCallback passes the raw state code and Connection passes 2, and both still go through the same constructor. Codes other than 0 and 2 still fall through the switch and are only logged. When code 2 arrives without a network, nothing happens, as before. The order of setState, clearSession and keeper.stop in code 0 stays as it is; only the timer removal goes in front of them.

A test should run the task with a handler double. For code 2 with login info that makes info.getAccount() throw, it should assert three things: loginTimeoutTask is posted with 30000 ms, the state is LOGINING, and connection.request is not a request with a null message. For code 2 on the normal path, the request that was sent should be the one now held in connection.request. For code 0 after a code 2, the timeout should no longer be queued, whether or not a network is available.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a connection state code on the response executor. Code 0 clears a finished login,
- * resets the state to UNLOGIN and stops the keeper when there is no network. Code 2 builds and
- * sends a login request and arms a 30-second login timeout. Any other code is only logged. Any
- * exception is caught and logged, so the executor never sees it.
+ * Reacts to a connection state code on the response executor. Code 0 cancels any pending login
+ * timeout, clears a finished login, resets the state to UNLOGIN and stops the keeper when there
+ * is no network. Code 2 arms a 30-second login timeout first and then builds and sends a login
+ * request, so a failed build or send is recovered by that timeout. Any other code is only logged.
+ * Any exception is caught and logged, so the executor never sees it.
  */
 package session;
 
@@ -52,6 +53,11 @@
                 // 连接断开
                 case 0: {
 
+                    // 取消未完成登陆的定时检查
+                    // A drop during LOGINING abandons that attempt, so its timeout must not fire
+                    // later against a connection that is already down.
+                    connection.getHandler().removeCallbacks(connection.loginTimeoutTask);
+
                     // 如果已经登陆，清理会话
                     if (connection.state.get() == LoginState.LOGINED) {
                         // The session is cleared only when a login had completed; a drop during
@@ -77,40 +83,20 @@
                     if (Connection.isNetworkAvailable()) {
                         connection.setState(LoginState.LOGINING);
 
+                        // 启动登陆定时检查
+                        // The timeout is armed before anything below can fail, so a request that
+                        // cannot be built or sent ends the same way as a login whose reply never
+                        // arrives.
+                        connection.getHandler().removeCallbacks(connection.loginTimeoutTask);
+                        connection.getHandler().postDelayed(connection.loginTimeoutTask, 30000L);
+
                         // 构建登陆请求
-                        connection.request = new MessageRequest();
-                        MessageRequest request = connection.request;
-                        LoginInfo info = SdkGlobal.getLoginInfo();
-                        Attachments property = new Attachments();
-                        // Numeric keys are attachment tags. Client type is added only when set and
-                        // the device code only when non-empty; the other entries are always
-                        // present.
-                        if (SdkGlobal.getClientType() != null) {
-                            property.putInt(1, SdkGlobal.getClientType().intValue());
-                        }
-                        property.putInt(3, 1);
-                        property.put(19, info.getAccount());
-                        property.put(18, SdkGlobal.getAppKey());
-                        property.put(1000, info.getToken());
-                        property.putInt(6, 15);
-                        property.put(25, SdkGlobal.getClientVersion());
-                        property.putInt(9, 1);
-                        property.put(4, Build.PRODUCT + "$$" + Build.MODEL + "$$" + Build.VERSION.SDK_INT);
-                        property.put(13, DeviceStore.getDeviceId());
-                        String deviceCode = DeviceInfo.getDeviceCode(connection.context);
-                        if (!TextUtils.isEmpty(deviceCode)) {
-                            property.put(5, deviceCode);
-                        }
-                        property.put(14, DeviceInfo.getDeviceName(connection.context));
-                        property.putInt(8, 1);
-                        request.message = property;
+                        // Only a complete request is published on the connection.
+                        MessageRequest request = buildLoginRequest(connection);
+                        connection.request = request;
                         // SessionManager.send writes only while the manager is started, and it
                         // stamps the serial id.
-                        SessionManager.getInstance().send(connection.request);
-
-                        // 启动登陆定时检查
-                        connection.getHandler().removeCallbacks(connection.loginTimeoutTask);
-                        connection.getHandler().postDelayed(connection.loginTimeoutTask, 30000L);
+                        SessionManager.getInstance().send(request);
                     }
                     break;
                 }
@@ -119,4 +105,37 @@
             Logger.info("core", "handle connection change error");
         }
     }
+
+    /**
+     * 构建登陆请求
+     * Builds the complete login request; nothing is stored on the connection here.
+     */
+    private static MessageRequest buildLoginRequest(Connection connection) {
+        MessageRequest request = new MessageRequest();
+        LoginInfo info = SdkGlobal.getLoginInfo();
+        Attachments property = new Attachments();
+        // Numeric keys are attachment tags. Client type is added only when set and
+        // the device code only when non-empty; the other entries are always
+        // present.
+        if (SdkGlobal.getClientType() != null) {
+            property.putInt(1, SdkGlobal.getClientType().intValue());
+        }
+        property.putInt(3, 1);
+        property.put(19, info.getAccount());
+        property.put(18, SdkGlobal.getAppKey());
+        property.put(1000, info.getToken());
+        property.putInt(6, 15);
+        property.put(25, SdkGlobal.getClientVersion());
+        property.putInt(9, 1);
+        property.put(4, Build.PRODUCT + "$$" + Build.MODEL + "$$" + Build.VERSION.SDK_INT);
+        property.put(13, DeviceStore.getDeviceId());
+        String deviceCode = DeviceInfo.getDeviceCode(connection.context);
+        if (!TextUtils.isEmpty(deviceCode)) {
+            property.put(5, deviceCode);
+        }
+        property.put(14, DeviceInfo.getDeviceName(connection.context));
+        property.putInt(8, 1);
+        request.message = property;
+        return request;
+    }
 }
